The gig list tabs can end up showing the wrong list. All tabs are built from one shared Bundle that is changed between tabs, so a tab's settings can be overwritten by the tabs built after it. The All tab can lose its filter link, and staff users can see every tab load the Ended list. Each tab should keep exactly the settings it was built with: All with type 0 and the filter link if one is given, and Submitted, Created and Ended with types 3, 1 and 2 and no filter link.

The constructor builds up to four tabs. It creates one Bundle, puts the optional "filter_link" into it, sets "gigs_type" to 0 and creates the All fragment. It then removes "filter_link", sets "gigs_type" to 3 and creates Submitted. For staff it sets 1 and then 2 for Created and Ended. The comment above the bundle says this reuse is intended, on the idea that each newInstance call takes a snapshot of the bundle.

That idea is probably wrong. The usual pattern for a static newInstance(Bundle) factory is to call setArguments(bundle) on the new fragment. That stores the Bundle reference and does not copy it. GigsTabFragment most likely reads its arguments later, in onCreate or onCreateView, and the pager only calls those once a page is attached. By then the constructor has already finished changing the shared bundle. Every fragment then sees the bundle's final state, not the state it had when that fragment was created.

The cost is easy to follow with values. Take a non-staff user and filterLink "abc". Under the present lines, both fragments hold the same bundle. When they read it, it has "gigs_type" 3 and no "filter_link", because the remove ran after the All tab was created. The All tab therefore shows the Submitted list and ignores the filter. For a staff user with no filter link, all four fragments read "gigs_type" 2, so every tab shows the Ended list under four different titles. I still have to check the body of newInstance to be sure it keeps the reference. Even so, code whose correctness depends on that detail is fragile, and a fresh bundle per tab is correct whichever way newInstance is written.

Under the new lines, each tab gets a Bundle of its own from a small private static helper. The helper takes the type number and an optional filter link, creates a new Bundle, puts the link only when it is non-null, sets "gigs_type", and hands the bundle to GigsTabFragment.newInstance. With "abc" for a non-staff user, the All fragment's bundle holds type 0 and filter_link "abc", and the Submitted fragment's bundle holds only type 3. For staff, Created and Ended get bundles with types 1 and 2, and no later call can change them.

I considered two other fixes. One is to keep the shared bundle and wrap each call as new Bundle(bundle), copying before each newInstance. That works, but the put and remove sequence stays in place, and its meaning still depends on call order. It is also easy to miss the copy when someone adds a fifth tab later. The other is to change GigsTabFragment to copy its arguments. That lies outside this class and would still leave the adapter mutating a bundle it no longer owns. A helper that always starts from an empty bundle removes the ordering dependency entirely, and the bundle's keys are written in one place.

The explicit bundle.remove("filter_link") goes away. It existed only to undo the shared state for the later tabs. Now those tabs are simply built with a null link, so their bundles never contain the key. That keeps today's intent: only the All tab ever receives the filter link, and a null filterLink still means no "filter_link" key at all, as the present null check ensures.

The type numbering stays as it is, and so do the title order and the staff condition. All is 0, Submitted 3, Created 1, Ended 2. Titles and fragments are still added in matching order, so getPageTitle and getItem keep pointing at the same tab for each position. The staff check still reads the same noticeResponse that decided the titles, so both lists still hold 2 or 4 entries. The keys "filter_link" and "gigs_type" keep their exact names, because the fragment reads them. The comment describing the shared bundle becomes false, so I replace it with one explaining why each tab needs its own bundle, and I keep the note on how type numbers pair with titles.

Some edge cases need thought. An empty-string filterLink is non-null, so the All tab receives "" exactly as it does today. The helper is static and touches no adapter state, so it cannot interact with the titles list. The fragments.clear() call right after the list is created does nothing, but it is harmless, and I leave it alone since it is not part of this problem. Bundle stays imported, and it is now used only inside the helper.

A test should create the adapter with a staff notice and a filter link, then call getArguments() on each item. Position 0 should report type 0 with the link, and positions 1, 2 and 3 should report types 3, 1 and 2 with no "filter_link" key. The test should also assert that no two fragments share the same arguments instance. A non-staff case with a null link should give a count of 2, types 0 and 3, and no filter key anywhere.

Nothing outside the constructor changes. getCount, getItem, getPageTitle and getItemPosition keep their behaviour. The only difference callers will notice is that each tab now loads the list its title promises, and the All tab respects the filter link passed in.

@@ -43,30 +43,30 @@
     fragments = new ArrayList<>();
     fragments.clear();
 
-    // One bundle is reused for every tab, and gigs_type is overwritten before each newInstance
-    // call.
+    // Every tab gets a bundle of its own: a fragment keeps the bundle it is given as its
+    // arguments, so a shared bundle would let later tabs overwrite gigs_type and filter_link of
+    // earlier ones.
+    // Type numbers pair with titles by position: All is 0, Submitted 3, Created 1 and Ended 2.
+    // Only the All tab receives the filter link.
+    fragments.add(newTab(0, filterLink));
+    fragments.add(newTab(3, null));
+
+    if (noticeResponse != null && noticeResponse.is_staff) {
+      fragments.add(newTab(1, null));
+      fragments.add(newTab(2, null));
+    }
+  }
+
+  // Builds one tab from a fresh bundle, so no other tab can change its arguments afterwards.
+  private static Fragment newTab(int gigsType, String filterLink) {
     Bundle bundle = new Bundle();
 
     if (filterLink != null) {
       bundle.putString("filter_link", filterLink);
     }
 
-    // Type numbers pair with titles by position: All is 0, Submitted 3, Created 1 and Ended 2.
-    bundle.putInt("gigs_type", 0);
-    fragments.add(GigsTabFragment.newInstance(bundle));
-
-    // The filter link is taken out before the remaining tabs are built.
-    bundle.remove("filter_link");
-    bundle.putInt("gigs_type", 3);
-    fragments.add(GigsTabFragment.newInstance(bundle));
-
-    if (noticeResponse != null && noticeResponse.is_staff) {
-      bundle.putInt("gigs_type", 1);
-      fragments.add(GigsTabFragment.newInstance(bundle));
-
-      bundle.putInt("gigs_type", 2);
-      fragments.add(GigsTabFragment.newInstance(bundle));
-    }
+    bundle.putInt("gigs_type", gigsType);
+    return GigsTabFragment.newInstance(bundle);
   }
 
   @Override
